Today the startup ad manager gives up after a single failed request. When a load fails, the failure is only logged. Nothing is requested again until the app next comes back to the foreground, so a brief network hiccup at launch can leave the app with no ad for a whole session. A failed show also drops the ad without requesting a replacement. Requests can overlap too, because nothing tracks whether one is already running.

Loading should recover by itself. While the app stays in the foreground it should retry a bounded number of times, with growing waits between attempts. Only one request should run at a time. Nothing should be retried while the app sits in the background.

The manager's job is to keep one startup ad ready. The loading path does not support that job well. `loadAd` returns early only when `isAdAvailable()` is true. Otherwise it builds a new listener and calls `StartupAd.load`. On success, `onLoaded` stores the ad and stamps `loadTime`. On failure, `onLoadFailed` writes one log line and does nothing else. After that, the cached ad stays null until something calls `loadAd` again.

Within this class, `loadAd` is reached from two places: the else branch of `showAdIfAvailable` (which `onStart` calls) and the dismissal callback. So after one failed request, the next attempt only happens on the next process foreground start. A user who opens the app on a flaky connection and stays in it never gets an ad that session, even if the connection recovers seconds later.

The show-failure callback has a related gap. `onShowFailed` sets `appOpenAd` to null and finishes the loading screen. Unlike `onDismissed`, it never calls `loadAd`, and its comment says the next `loadAd` will fetch a fresh ad. That only happens at the next foreground start, so a failed show also leaves the cache empty for the rest of the session.

Concurrency is a third weakness. Nothing records that a request is in flight. If the process goes to the background and comes back before the first request answers, `onStart` reaches `loadAd` again. The ad is still null, so a second request goes out and the first listener reference is overwritten. Each listener sets `appOpenAd` on success, so two successes simply overwrite each other. Stacked requests waste ad inventory and are worth avoiding on their own. They also become a real problem once retries exist, because a retry firing during a foreground-triggered load would double the traffic.

My plan has four parts. First, a plain `isLoadingAd` flag is set just before `StartupAd.load` and cleared in both listener methods. Second, `loadAd` returns early when the flag is set, right after the existing availability check. Third, a failure schedules another `loadAd` through a `Handler` on the main looper. The wait starts at 5000 ms, doubles on each retry and is capped at 60000 ms. At most five retries run before the manager gives up. Fourth, a successful load and every process foreground start reset the retry count.

I prefer this over retrying immediately inside `onLoadFailed`. An immediate retry against a network or fill problem just fails again at full speed. I also prefer it over relying on `onStart` alone, which is exactly the current weak behaviour.

The retry counter is a field next to the other loading state, with the limits as private static final constants. The delay is `Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS)`, computed before the count increments. For the first failure the count is 0, so the delay is 5000 ms and the count becomes 1. The following failures give 10000, 20000 and 40000 ms. The fifth failure computes 80000 ms, which the cap reduces to 60000 ms, and the count reaches 5. A sixth failure finds `loadRetryCount >= MAX_LOAD_RETRIES`, logs that it is giving up, and schedules nothing.

Compare two cases. In the first, a single failure is followed by a success. Today that session has no ad until the next foreground start. With the new code, a request goes out five seconds after the failure, its `onLoaded` fills `appOpenAd`, and the count returns to 0.

In the second case every request fails. Today the session makes exactly one request. With the new code it makes the original request plus five retries spread over about two and a quarter minutes, then stops. Loading resumes at the next foreground start, because `onStart` resets the count before `showAdIfAvailable` reaches `loadAd`.

Retrying in the background would be wasteful and could surprise the ad SDK, so background needs two guards. A new `ON_STOP` observer method removes any pending retry callback. It works the same way the existing `ON_START` method does, since the class is already added as an observer of `ProcessLifecycleOwner`'s lifecycle. A request can still be in flight when the process stops, and it might fail after that. So `scheduleLoadRetry` also checks whether the process lifecycle's current state is at least `STARTED`. If it is not, the method returns without scheduling or counting, and the next `onStart` triggers a fresh load anyway.

`loadAd` itself calls `removeCallbacks` on the retry runnable before it starts a request. This matters when a direct call arrives while a retry is waiting, such as a dismissal or a foreground start. The direct request supersedes the retry, so no duplicate fires a few seconds later. `scheduleLoadRetry` removes any earlier posting before it posts, so at most one retry is ever queued.

Several edge cases need care. `onLoadFailed` builds its log text through `loadAdError.getResponse().getSummary()`. I clear the flag and schedule the retry before that log line, so an exception there cannot leave `isLoadingAd` stuck at true. In `onShowFailed` I add a `loadAd()` call after `appOpenAd` is set to null, and I fix the comment that currently promises a later fetch. `onDismissed` already nulls the ad before calling `loadAd`, so it now simply benefits from the in-flight guard. `isShowingAd` and `adDismissed` keep their current transitions in every callback. The existing assertions on those two statics therefore still hold, and `ActivityLoading`'s read of `isShowingAd` is unaffected.

One risk remains. If the SDK ever failed to call either listener method, `isLoadingAd` would stay true and block further loads for the life of the process. The load API promises one callback per request, so I accept this rather than add a timeout. The delays are stated as retry policy, not server protocol: the ad unit id and the request built by `buildAdRequest` are unchanged. The class header comment gets one sentence about single requests and foreground-only retries, and its claim that show callbacks reload becomes true for the failure path too.

Tests should pin down the delay sequence 5000, 10000, 20000, 40000, 60000. They should check that no sixth retry is scheduled, and that `onLoaded` resets the count so a later failure waits 5000 ms again. They should also cover three more behaviours: a second `loadAd` while one is in flight does not call `StartupAd.load` again; `onStop` cancels a pending retry; and a failure arriving while the process is stopped schedules nothing. Finally, a test should check that `onShowFailed` leaves `isShowingAd` false and `adDismissed` true while now starting a new request.

@@ -3,8 +3,9 @@
  * foreground. It registers for activity callbacks to track the activity in front and for process
  * start events to trigger a show attempt. On start, if every gate in canShowAd passes, it launches
  * ActivityLoading with a fade, and showAd then displays the cached ad over the current activity.
- * If no fresh ad is cached, it requests one instead. The show callbacks clear the cached ad,
- * update the static flags, reload, and close ActivityLoading.
+ * If no fresh ad is cached, it requests one instead; only one request runs at a time, and a failed
+ * request is retried with growing delays while the app stays in the foreground. The show
+ * callbacks clear the cached ad, update the static flags, reload, and close ActivityLoading.
  */
 package com.ixvadex.MapsRuler3Library;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +41,26 @@
      */
     private StartupAd appOpenAd = null;
     private StartupAd.LoadListener loadCallback;
+    /**
+     * True from the moment a request is sent until its listener reports success or failure, so
+     * overlapping foreground starts, dismissals and retries never stack a second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of retries already scheduled since the last successful load or foreground start.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "AppOpenManager retrying ad load, attempt " + loadRetryCount);
+            loadAd();
+        }
+    };
     private Activity currentActivity;
     /**
      * Set only once an ad is actually on screen and cleared on dismissal, so a second show cannot
@@ -109,7 +132,17 @@
             return;
         }
 
-        // The listener only stores the ad and its load time; it does not show anything.
+        // A request already on its way will report back through its own listener.
+        if (isLoadingAd) {
+            return;
+        }
+
+        // A direct request supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
+
+        // The listener stores the ad and its load time, or schedules a retry; it does not show
+        // anything.
         loadCallback =
                 new StartupAd.LoadListener() {
 
@@ -122,6 +155,9 @@
                         appOpenAd = ad;
                         // Stamped here so isAdAvailable can expire ads by age.
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        // A success restores the full retry budget for the next failure.
+                        loadRetryCount = 0;
                         Log.d(LOG_TAG, "AppOpenManager onAdLoaded ");
                     }
 
@@ -129,6 +165,8 @@
                     public void onLoadFailed(LoadError loadAdError)
                     {
                         // Called when an app open ad has failed to load.
+                        isLoadingAd = false;
+                        scheduleLoadRetry();
                         Log.d(LOG_TAG, "AppOpenManager onAdFailedToLoad " + loadAdError.getResponse().getSummary());
                     }
                 };
@@ -144,6 +182,32 @@
                 loadCallback);
     }
 
+    /**
+     * Schedules another load after a failure, doubling the wait each time up to a ceiling, and
+     * gives up after MAX_LOAD_RETRIES until the next foreground start or successful load.
+     */
+    private void scheduleLoadRetry() {
+        // No retries are queued while the process is in the background; onStart loads again.
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED))
+        {
+            return;
+        }
+
+        if (loadRetryCount >= MAX_LOAD_RETRIES)
+        {
+            Log.d(LOG_TAG, "AppOpenManager giving up on ad load after " + loadRetryCount + " retries");
+            return;
+        }
+
+        // 5 s, 10 s, 20 s, 40 s, then capped at 60 s.
+        long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        Log.d(LOG_TAG, "AppOpenManager scheduling ad load retry " + loadRetryCount + " in " + delay + " ms");
+    }
+
     private boolean wasLoadedWithinHours(long numHours) {
         // Example: an ad loaded 5 hours ago gives 18,000,000 ms, which is not below 4 × 3,600,000
         // = 14,400,000, so the check returns false.
@@ -207,11 +271,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
+        // Each return to the foreground brings a fresh retry budget.
+        loadRetryCount = 0;
 
         showAdIfAvailable();
 
 
         Log.d(LOG_TAG, "onStart");
+    }
+
+    /** Stops waiting retries while the app is in the background. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        Log.d(LOG_TAG, "onStop");
     }
 
     /** Shows the ad if one isn't already showing. */
@@ -277,8 +350,10 @@
                     public void onShowFailed(adcore.ShowError adError) {
 
                         adDismissed = true;
-                        // The ad that failed is dropped, so the next loadAd fetches a fresh one.
+                        // The ad that failed is dropped and a fresh one is requested right away,
+                        // because loadAd returns early while an ad is still available.
                         appOpenAd = null;
+                        loadAd();
 
                         if(currentActivity instanceof ActivityLoading)
                         {
